Validating the end time on the record-schedule form changes the schedule being edited. If the entered times pass and the user then abandons the form, the schedule object still carries the new times. Committing also depends on an earlier successful validation to know which day the times belong to; without one, the day is missing. Validation should only check and report, and leave the schedule untouched. Committing should work out the day from the schedule itself and write both times when either has changed, leaving them alone otherwise. The existing checks, their order and their messages must stay the same.

The trouble sits at the end of end-time validation. Once every check has passed, validateField calls setStartTime and setEndTime on the schedule taken from daos_[0] and stores its business date in currentDay_. A method that is supposed to answer a question therefore changes the thing it is asked about, and it does so before anyone has decided to commit.

The second half of the problem is in commitChanges. For a changed start or end time it calls getCorrectDateTimeFromForm with currentDay_ and the changed value. That field is filled in only at the bottom of a successful end-time validation, so the commit silently relies on another method having run first and having gone all the way through. In every other situation the helper is handed null as the day.

An example shows the first fault. Take a schedule with business date 10 June that holds 09:00 to 12:00, and let today be 9 June. The user enters 13:00 to 15:00, nothing overlaps, and validation returns success. Under the present lines the schedule already holds 10 June 13:00 to 15:00 at that moment, commit or no commit. If the user walks away, the object keeps those times, and anything else holding the same object sees them. Under the new lines it still holds 09:00 to 12:00 after validation and gets the new times only from commitChanges.

The second fault shows with the same schedule when a commit sees a changed start of 13:00 but no end-time validation has passed on this model. Today the helper receives null and 13:00. With the new code it receives 10 June and 13:00, because the day is read from the schedule at the point of use. What the helper makes of a null day I have not established, but no sensible answer to that question would be the right day.

This ordering is not purely theoretical. The operation that prepares this form sets the schedule list, the employee name, the hours and the minutes on the model and then calls commitChanges, probably before the user has typed anything. At that stage currentDay_ is still null. It probably does no harm there because neither time has changed yet, but it tells me a commit can come before validation, so the commit has to stand on its own.

The simplest repair would be to drop the two setters from validation and keep currentDay_. That leaves the hidden dependency in place, and the field is only a copy of a value the schedule can supply at any moment. I would rather remove the field entirely and have one small method, onBusinessDate, that combines an entered time with the schedule's business date. Validation and commit both use it, so the timestamps that are checked for overlap and the timestamps that are written come from the same rule.

Another route would be to snapshot the old times before validation and restore them on cancel. The model has no cancel step in these lines to hang that on, and it would defend a write that has no reason to happen. Not writing is both smaller and safer.

I also have to decide whether commitChanges should write to the schedule itself or leave it to the superclass. Today, when the superclass commit starts after a good validation, the schedule already carries both full timestamps, including the one the user did not touch. I want to keep that state at that point. So after the loop has corrected the changed fields, and before super.commitChanges() runs, the new writeScheduledTimes puts both times onto the schedule. The superclass then finds what it finds now.

That write happens only if the loop has seen a change to the start or the end. The preparatory commit described above should not start rewriting times merely because the model was given an employee name. There is one small difference from today: a schedule that is validated with neither time changed currently has both times rebuilt and set again, and now it is left alone. If its stored times already fall on its business date, which I expect, the outcome is the same.

The write is also skipped when either time is empty. Validation already bypasses its extra checks in that case and so never reaches the setters, which means the direct write has the same precondition as before. A single changed time is still corrected in its field and handed to the superclass commit as it is now. The loop has already put the changed fields on the right day when writeScheduledTimes reads them, so the helper is applied twice to those values. Since it combines a day with a time, the second application should give the same timestamp.

With the write gone, the tail of validateField comes down to a single question: does this period collide with another entry. I move that loop into overlapsOtherSchedule, which takes two timestamps and returns a boolean. Then validateField is nothing but checks that return a failure or fall through, and a later side effect would look out of place there. The conditions are carried over exactly: voided entries and the schedule's own object id are ignored, a missing list means no overlap, and a hit still yields _scheduleValidation6. Against an entry of 13:00 to 17:00, a period of 12:00 to 13:00 still passes, and one of 12:00 to 13:30 still fails.

What could depend on the old behaviour is code that reads the times from the schedule object between a successful validation and the commit. Such code would now see the old times. I have to check the form's operation for that before this goes in; the entered values remain available through the model's fields in the meantime, so any reader of that sort has a proper place to look.

The comments need attention as well. The header describes the write during validation and warns that validation must succeed before a commit, and the comment in commitChanges mentions currentDay_. Both would be false afterwards, so I restate them in terms of the new split. I also add a short description to validateField saying that it leaves the schedule unchanged, since that is the property I want the next person to preserve.

Tests should pin down four things. A successful end-time validation leaves both times on the schedule as they were. A commit after changing only the end writes both times on the business date. A commit with a changed time and no prior validation passes the business date to the helper, not null. And a commit where only the employee name has changed calls neither setter. A further case for the overlap boundaries, with periods that touch at either end, guards the loop while it moves.

@@ -2,10 +2,11 @@
  * Edit model for recording one employee's schedule entry. It adds employee-name and non-working
  * hours and minutes fields to the fields the superclass sets up. Validating the end-time field
  * checks the entered times against today, against each other and against the list given to
- * setScheduleSet. On success it writes the full timestamps onto the first DAO and stores that
- * DAO's business date in currentDay_. commitChanges then uses that date to rebuild the start and
- * end values, so end-time validation has to succeed before a commit for the rebuilt times to carry
- * the right day.
+ * setScheduleSet, and leaves the first DAO as it was. commitChanges puts changed times on that
+ * DAO's business date and, when either time has changed and both are filled in, writes both full
+ * timestamps onto the DAO before the superclass commit runs. A form that is validated and then
+ * abandoned therefore leaves the schedule alone, and a commit uses the right day whether or not
+ * validation ran first.
  */
 package dtv.pos.scheduling.model;
 
@@ -37,11 +38,6 @@
     public static final String EMPLOYEE_NAME_FIELD = "employeeName";
     public static final String NONWORKING_HRS_FIELD = "hours";
     public static final String NONWORKING_MINS_FIELD = "minutes";
-    /**
-     * Business date of the edited schedule, set only when end-time validation passes; until then
-     * it is null when commitChanges hands it to the timeclock helper.
-     */
-    private Date currentDay_;
     private String employeeName_;
     /**
      * Schedules the entry must not overlap; left null, the overlap check is skipped entirely.
@@ -65,18 +61,25 @@
     
     /**
      * Corrects the time value of scheduling start and end times so they represent the day selected
-     * by the user.
+     * by the user, and writes them onto the edited schedule. Validation does not touch that
+     * schedule, so it keeps its old times until this method runs.
      */
     @Override
     public boolean commitChanges(){
-        // Only start and end time changes are rewritten, replacing the form's value with the
-        // helper's combination of currentDay_ and that time before the superclass commit runs.
+        boolean timesChanged = false;
+        // Only start and end time changes are rewritten, replacing the form's value with that
+        // time on the schedule's business date before the superclass commit runs.
         for(IKeyedValue<String, ?> change : this.getChanges()) {
             String fieldKey = change.getKey();
             IEditModelField<Date> changedField = this.getFieldDef(fieldKey);
             if (fieldKey.equalsIgnoreCase(STARTTIME_FIELD) || fieldKey.equalsIgnoreCase(ENDTIME_FIELD)){ // start or end time change
-                changedField.setValue(_tcHelper.getCorrectDateTimeFromForm(currentDay_, (Date) change.getValue()));
+                changedField.setValue(onBusinessDate((Date) change.getValue()));
+                timesChanged = true;
             }
+        }
+        // A commit that concerns only other fields leaves the schedule's times alone.
+        if (timesChanged) {
+            writeScheduledTimes();
         }
         return super.commitChanges();
     }
@@ -113,6 +116,10 @@
         schedules_ = argSet;
     }
 
+    /**
+     * Checks the entered times when the end-time field is validated. This only reports a result;
+     * the edited schedule is left unchanged until commitChanges.
+     */
     @Override
     public IValidationResult validateField(String argFieldKey) {
         IValidationResult result = super.validateField(argFieldKey);
@@ -124,7 +131,7 @@
             // With either time empty the extra checks are skipped and the superclass result
             // stands.
             if(enteredStartTime != null && enteredEndTime != null) {
-                ISchedule schedule = ((ISchedule) daos_[0]);
+                ISchedule schedule = getEditedSchedule();
                 // Only the date parts are compared here, so a business date before today fails
                 // with validation 4.
                 Date timecardDate = DateUtils.clearTime(schedule.getBusinessDate());
@@ -147,31 +154,13 @@
                     return SimpleValidationResult
                             .getFailed(FF.getTranslatable("_scheduleValidation5"));
                 }
-                // Full timestamps on the schedule's business date, used for the overlap test and
-                // written to the DAO.
-                Date startTime = _tcHelper.getCorrectDateTimeFromForm(schedule.getBusinessDate(), enteredStartTime);
-                Date endTime = _tcHelper.getCorrectDateTimeFromForm(schedule.getBusinessDate(), enteredEndTime);
-                if (schedules_ != null) {
-                    for(ISchedule sch:schedules_) {
-                        // Voided entries and the schedule being edited, matched by object id, are
-                        // ignored.
-                        if(!sch.getVoid() && !sch.getObjectId().equals(schedule.getObjectId())){
-                            // Fails when the start falls in [start, end) of another entry, the end
-                            // falls in (start, end], or the new entry encloses it; against
-                            // 09:00–12:00, both 12:00–13:00 and 08:00–09:00 pass.
-                            if (startTime.compareTo(sch.getEndTime()) < 0 && startTime.compareTo(sch.getStartTime()) >= 0
-                               || endTime.compareTo(sch.getStartTime()) > 0 && endTime.compareTo(sch.getEndTime()) <=0
-                               || startTime.compareTo(sch.getStartTime()) < 0 && endTime.compareTo(sch.getEndTime()) > 0 ) {
-                                return SimpleValidationResult
-                                        .getFailed(FF.getTranslatable("_scheduleValidation6"));
-                            }
-                        }
-                    }
-                }
-                // The DAO is changed here during validation, before any commit.
-                schedule.setStartTime(startTime);
-                schedule.setEndTime(endTime);
-                currentDay_ = schedule.getBusinessDate();
+                // The overlap test needs full timestamps on the schedule's business date.
+                Date startTime = onBusinessDate(enteredStartTime);
+                Date endTime = onBusinessDate(enteredEndTime);
+                if (overlapsOtherSchedule(startTime, endTime)) {
+                    return SimpleValidationResult
+                            .getFailed(FF.getTranslatable("_scheduleValidation6"));
+                }
             }
         }
         return result;
@@ -183,5 +172,55 @@
         super.commitChangesImpl();
         return false;
     }
+
+    private ISchedule getEditedSchedule() {
+        return (ISchedule) daos_[0];
+    }
+
+    /**
+     * Combines a time entered on the form with the business date of the edited schedule.
+     */
+    private Date onBusinessDate(Date argTime) {
+        return _tcHelper.getCorrectDateTimeFromForm(getEditedSchedule().getBusinessDate(), argTime);
+    }
+
+    /**
+     * Tells whether the given period overlaps another schedule in the list given to
+     * setScheduleSet. Without a list nothing overlaps.
+     */
+    private boolean overlapsOtherSchedule(Date argStart, Date argEnd) {
+        if (schedules_ == null) {
+            return false;
+        }
+        ISchedule schedule = getEditedSchedule();
+        for(ISchedule sch:schedules_) {
+            // Voided entries and the schedule being edited, matched by object id, are ignored.
+            if(!sch.getVoid() && !sch.getObjectId().equals(schedule.getObjectId())){
+                // Overlaps when the start falls in [start, end) of another entry, the end falls in
+                // (start, end], or the new entry encloses it; against 09:00–12:00, both
+                // 12:00–13:00 and 08:00–09:00 are free.
+                if (argStart.compareTo(sch.getEndTime()) < 0 && argStart.compareTo(sch.getStartTime()) >= 0
+                   || argEnd.compareTo(sch.getStartTime()) > 0 && argEnd.compareTo(sch.getEndTime()) <=0
+                   || argStart.compareTo(sch.getStartTime()) < 0 && argEnd.compareTo(sch.getEndTime()) > 0 ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes both times onto the edited schedule as full timestamps on its business date. With
+     * either time empty nothing is written here.
+     */
+    private void writeScheduledTimes() {
+        Date enteredStartTime = (Date) getValue(STARTTIME_FIELD);
+        Date enteredEndTime = (Date) getValue(ENDTIME_FIELD);
+        if (enteredStartTime != null && enteredEndTime != null) {
+            ISchedule schedule = getEditedSchedule();
+            schedule.setStartTime(onBusinessDate(enteredStartTime));
+            schedule.setEndTime(onBusinessDate(enteredEndTime));
+        }
+    }
     
 }
